If copying a font fails or the app is killed partway through, a truncated or empty file stays in the fonts folder under the font's real name. Every later run sees that the file exists, skips it, and reports success. The broken font is never repaired until the app data is cleared. A file should only appear under a font's final name once it has been copied completely. Leftovers from an interrupted copy, including empty files already sitting there, should be copied again on the next run. A failed run should not leave partial files behind.

Today each font is handled in a fixed order. If the destination file does not exist, the task creates it empty with createNewFile. It then opens the asset and streams it into a FileOutputStream on the same path in 8192-byte chunks. The only thing that decides whether a font still needs copying is of.exists(). So the file is marked as done before a single byte has been written.

Several things can break the copy between createNewFile and the end of the loop. The asset open can throw, a read or write can fail, or the process can be killed. If that happens, a zero-length or truncated file is left under the final name. The catch block prints the stack trace and returns FALSE, but it does nothing about that file. On the next run of.exists() is true, the font is skipped, and if nothing else fails the task returns TRUE. FontLoader builds this task from a context and probably loads the fonts from this folder. It would then receive a broken font and have no sign that anything is wrong.

Take an example. The copy of classic_black.ttf fails after two full chunks. Today classic_black.ttf remains with 16384 bytes, because the finally block still closes the stream, and that run returns FALSE. The next run skips it and returns TRUE. A second example: the asset open throws for 方正报宋简体.ttf. Then a zero-length file with that name stays behind forever.

The fix I want is the usual write-then-rename pattern. Each font is written into a sibling file named outFile plus ".part", and only after the streams are closed is it renamed to the final name with renameTo. The rename happens inside the same directory, so on Android's filesystems it either happens fully or not at all. A file under the final name therefore always holds the complete asset.

I consider comparing the destination's length to the asset's length instead. That would need AssetManager.openFd, which fails for compressed assets, so it is not reliable here. A temporary file needs nothing beyond java.io.File, which the class already uses.

Three kinds of leftovers have to be handled. First, a zero-length file under the final name cannot be a finished copy of a real font. Files made by the present create-empty-first step can be in that state, so right after building the File for outFile I delete it when it exists with length 0. The existing !of.exists() check then lets the font be copied again. Second, a ".part" file can survive a killed process. Before createNewFile I delete any existing temporary file for that font; otherwise createNewFile would return false and the font would be silently skipped. Third, on an exception the catch block deletes the temporary file of the font in progress. For that I keep a partFile local declared before the try, starting as null. I set it when a font starts and reset it to null once that font's block is finished, so the catch only ever touches the file of the font that failed. If renameTo returns false, I throw an IOException naming both paths. It goes through the same catch, which removes the temporary file and returns FALSE, matching how every other copy failure is reported.

Under the new lines, the first example plays out differently. The two chunks go into classic_black.ttf.part, the catch deletes that file, and the run returns FALSE as before. No classic_black.ttf exists, so the next run copies it from scratch and can return TRUE with a complete font. In the second example, the leftover zero-length 方正报宋简体.ttf is deleted at the start of the next run and copied again. If the asset open still throws, only the temporary file is created and then removed.

A few things stay as they are. Successful fonts end up under the same paths. The early FALSE for an empty assets folder is untouched. The parent-folder skip behaves the same. The first exception still stops the remaining fonts and yields FALSE. The header comment describes creating files empty first, which will no longer be true, so I rewrite it to describe the temporary file, the rename, and the cleanup. A ".part" file can only sit in the fonts folder while a copy is running or after a crash. Whatever reads the folder probably opens fonts by their known names, but that still has to be checked.

A test should pin down three cases. A failure injected mid-stream must leave neither the final file nor the ".part" file, and must return FALSE. A pre-existing zero-length font file must be replaced by the full asset. A stale ".part" file must not stop the font from being copied.

@@ -1,9 +1,12 @@
 /*
  * Copies bundled fonts from the "fonts" assets folder into a "fonts" folder under the app's data
  * directory, on the AsyncTask background thread, and returns TRUE or FALSE as the task result.
- * Each listed font is copied only when its destination file does not exist yet. Files are created
- * empty first and then streamed from the asset in 8 KB chunks. Any exception during copying stops
- * the remaining fonts and returns FALSE.
+ * Each listed font is copied only when its destination file does not exist yet, or exists but is
+ * empty. Each font is streamed from the asset in 8 KB chunks into a temporary file with the ".part"
+ * suffix next to its destination, and that file is renamed to the font name only after the whole
+ * asset has been written, so a font file under its final name is always complete. Any exception
+ * during copying deletes the temporary file of the font being copied, stops the remaining fonts
+ * and returns FALSE.
  */
 package unnamed;
 
@@ -48,19 +51,31 @@
 
         String dst = context.getApplicationInfo().dataDir;
 
+        // The temporary file of the font being copied, deleted again if the copy fails.
+        File partFile = null;
         try {
             byte buffer[] = new byte[8192];
             for(String fontFile: fonts) {
                 String outFile = String.format(Locale.CHINA, "%s/%s/%s", dst, "fonts", fontFile);
                 File of = new File(outFile);
+                // An empty file under the final name cannot be a finished copy; it is removed so
+                // that the font is copied again.
+                if(of.exists() && of.length() == 0) {
+                    of.delete();
+                }
                 if(!of.exists()) {
                     // The parent folder is created on demand; if it neither exists nor can be
                     // made, this font is skipped without error.
                     if(of.getParentFile().exists() || of.getParentFile().mkdirs()) {
-                        if(of.createNewFile()) {
+                        partFile = new File(outFile + ".part");
+                        // A temporary file left by a copy that never finished is started over.
+                        if(partFile.exists()) {
+                            partFile.delete();
+                        }
+                        if(partFile.createNewFile()) {
                             InputStream is = context.getApplicationContext().getAssets().open("fonts" + File.separator + fontFile,
                                     AssetManager.ACCESS_STREAMING);
-                            OutputStream fos = new FileOutputStream(outFile);
+                            OutputStream fos = new FileOutputStream(partFile);
                             try {
                                 while (true) {
                                     int actuallyReadByteSize = is.read(buffer);
@@ -72,12 +87,20 @@
                                 if (is != null) is.close();
                                 fos.close();
                             }
+                            // Only a completely written font gets its final name.
+                            if(!partFile.renameTo(of)) {
+                                throw new IOException("Cannot rename " + partFile.getPath() + " to " + outFile);
+                            }
                         }
+                        partFile = null;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if(partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
